When a bound service's process dies for good, or when the service accepts the bind but returns no binder from onBind, the shared connection handling ignores it. The registered listeners are never told. A null binding sits in the "binding" state until the timeout fires, and then it is reported as an ordinary disconnect. The dead or useless binding is never released.

The two platform callbacks for these cases should reach every registered listener. The connection should release its binding so the next request starts cleanly. Callers should be able to see that the last bind produced no binder.

ConnectionState is the single ServiceConnection handed to the system for one ServiceKey. It fans connect and disconnect events out to every listener in its connections map, under the lock on the manager's connections. It overrides only onServiceConnected and onServiceDisconnected. The platform interface also has onBindingDied and onNullBinding as default no-op methods, so both events currently stop at this object. A listener registered through the supervisor never receives them, even when the listener itself overrides those methods.

The state bookkeeping has the same gap. After bind() succeeds it sets state to 3 and posts message 1 with the key, delayed by timeoutMs, as a timeout. Only onServiceConnected, onServiceDisconnected and the idle-unbind path in the handler callback remove that message. On a null binding the system delivers neither, so the message stays queued. When it fires, the timeout path in the handler callback sees state 3 and calls onServiceDisconnected with the stored componentName. That puts state at 2 and tells listeners "disconnected", while bound stays true and the useless binding is never unbound. On a dead binding the platform will not reconnect by itself and expects the client to unbind. Nothing here does that, so bound stays true for a binding that can never deliver again.

I want both callbacks overridden. Each should follow the pattern of the existing two: take the same lock, remove message 1 for the key, clear binder, record componentName, release the binding, then forward the same call to each listener. Releasing means setting state to 2 and, if bound is still true, clearing it and unbinding. The bind() failure branch already unbinds inside a try that swallows IllegalArgumentException. Rather than copy that block a third time, I'll move it into a small private unbindQuietly helper and call it from the failure branch too. That branch then keeps exactly the behaviour it has today. A second helper, releaseBinding, guards on bound so the binding is never released twice.

I considered calling onServiceDisconnected from the new callbacks and letting the listeners infer the rest. That would repeat today's lossy outcome: a listener could not tell a recoverable disconnect from a dead or empty binding. That distinction is the whole point of the two platform methods. Forwarding the real callback costs nothing. Any listener that does not care inherits the platform's default no-op.

Callers also benefit from a record of why the last attempt failed. I'll add a public boolean nullBinding. onNullBinding sets it to true, and bind() resets it to false next to state = 3. A fresh attempt therefore never reports a stale reason. I'm not resetting it in onServiceConnected. After a null binding we unbind, so a later connection can only follow a new bind(), and that has already cleared the flag.

For the rest of the program, clearing bound matters. The idle-unbind path in the handler callback only unbinds when connectionState.bound is true. With bound already false, that path will probably skip the second unbind instead of hitting the swallowed exception. Removing message 1 means the timeout path no longer fires a spurious onServiceDisconnected after a null binding. The supervisor probably sees state 2 and starts a fresh bind() on the next request, which is the recovery the platform asks for. The supervisor's switch still reads the same states 1, 2 and 3, so nothing in the callers needs to change.

Compatibility on older devices is fine. The system only invokes onBindingDied on API 26 and up, and onNullBinding on 28 and up. So forwarding to listeners from inside those overrides only happens where the listener's interface has the methods. The file already compiles against an SDK that knows API 31 constants, so the default methods exist at compile time.

Here is an example with one registered listener where the service returns null from onBind. Today, state stays 3 until timeoutMs elapses. Then the listener gets onServiceDisconnected(componentName), state becomes 2, and bound stays true. Afterwards the listener gets onNullBinding(componentName) immediately. The timeout message is gone, nullBinding is true, state is 2, bound is false, and tracker.unbind is called once.

Here is a second example where the binding dies after a connection. Today the listener may see onServiceDisconnected, but never onBindingDied, and bound remains true forever. Afterwards the listener gets onBindingDied, binder is null, state is 2, bound is false, and the connection is unbound once. A test should drive each callback on a bound ConnectionState with a mock listener. It should assert that the forwarded call happens and the timeout message is removed. It should check state 2, bound false and a single unbind, even when the callback arrives twice. Finally, a later bind() should reset nullBinding to false.

@@ -18,6 +18,8 @@
     public ComponentName componentName;
     public final HashMap connections;
     public boolean bound;
+    /** True when the service answered the last bind attempt with a null binder. */
+    public boolean nullBinding;
     public final ServiceKey key;
     public final ConnectionSupervisor manager;
     public int state;
@@ -31,6 +33,7 @@
 
     public final void bind(String intent) {
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
@@ -45,11 +48,7 @@
                 this.manager.handler.sendMessageDelayed(message, this.manager.timeoutMs);
             } else {
                 this.state = 2;
-                try {
-                    ConnectionSupervisor supervisor = this.manager;
-                    supervisor.tracker.unbind(supervisor.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -83,4 +82,51 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.connections) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            // The system will not reconnect a dead binding; release it so a new bind starts clean.
+            releaseBinding();
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.connections) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            // No binder will ever arrive for this binding; release it instead of waiting for the timeout.
+            releaseBinding();
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        this.state = 2;
+        if (this.bound) {
+            this.bound = false;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            ConnectionSupervisor supervisor = this.manager;
+            supervisor.tracker.unbind(supervisor.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
